In app type 2, clicking the shadow color button again after an index-based pick reads the color from the current page but forgets the tint, so a tinted theme color falls back to the plain theme color. The button also keeps following an old theme or page pick after the panel has set a plain color from code. Clicking the button should repeat the last color in full: same column, same tint, in the current page's colors, whether it came from the menu or from the panel. After a plain color it should re-apply exactly the color it shows.

The button branch of perform starts from the color the button holds in property 9. If colorIndex is not -1 and the app type is 2, it throws that value away and reads the column again through the current page's color table and color map. That second lookup is what lets a shadow follow the page. It uses only the column, though. colorTint is sitting in the same object, documented as the tint of the last theme pick, and the branch never looks at it. So a shade chosen from the theme rows comes back as the base theme color as soon as the user clicks the button to apply it again.

The same state is also kept incompletely by the two methods that work from code. applyPaletteColor receives a column and a tint and stores only the column. Whatever colorTint held before stays there, so merely applying the stored tint in the button branch would be wrong after a call from the panel: it would combine the new column with a tint left over from some earlier menu pick. The tint has to be recorded together with the column, or the two fields do not describe one color.

applyColor has the opposite gap. It sets the owner's selected color and the button property, but leaves colorIndex alone. The panel calls it with Color.black, with null and with the highlight of a shadow, and none of those carries a column. If a theme or page pick came earlier, the column is still set, and in app type 2 the next button click jumps back to it although the button shows something else. Once tints are honored this gets more visible, since the old tint would come back too, so clearing both fields belongs to this work.

Take applyPaletteColor(4, tint) in app type 2, with colorTint null beforehand. Today colorIndex becomes 4 and colorTint stays null. A click on the button then gives whatever the page maps for column 4, with no tint, while the button was probably showing the tinted version. With the new lines colorTint holds the tint that was passed in, and the click gives tint.applyColor(mapped, 0) on that same page color. If the page has a different color map by then, the base color follows the page and the shade is kept, which is the point of re-reading it.

Now take the same state followed by applyColor(Color.black). The button property is black, but colorIndex is still 4, so today the click yields the page's column 4. With the new lines colorIndex is -1 and colorTint is null, the condition in the button branch fails, and the click keeps the black read from property 9. applyColor(null) behaves alike: the click takes the null the button holds instead of reviving an old column.

An alternative is to drop the lookup and always trust property 9, which already contains the finished color. That would keep the tint, but the shadow would stop following the color map of the current page, and the present branch exists for exactly that. Another is to store the tinted color next to the index and compare, but that adds a third piece of state to keep in step. Applying the remembered tint to the freshly mapped color needs nothing beyond the two fields the class already has.

I put the re-mapping in a small private method, and the page lookup beneath it in another. The lookup exists twice today, once in the button branch and once for the page commands, where command 45 gives index 2. Both should read the same table through the same map, so one method serves both. The page command must stay untinted, which is why the tint lives in the re-mapping method and not in the lookup. A menu pick resets both fields first, so a page entry leaves colorTint null and a later button click on it still gives the plain page color.

Edge cases are few. If the page maps no color, the result is null today, and I keep that by applying the tint only to a non-null color. An index outside 0 to 11 still returns from applyPaletteColor before anything is stored. When the app is null, the column is already stored before the lookup, and the tint now sits beside it, so at least the pair is consistent. Other app types never enter the re-mapping condition and keep using the shown color.

Both fields are package-private, so the panel could read them directly. It probably does not rely on a leftover column after setting a plain color, but that still has to be checked. I also want to confirm that the panel does not call applyColor as part of its refresh right after a theme pick, because that would now end the following of the page.

A test should use app type 2 and pin down four things: a tinted column set through applyPaletteColor comes back tinted after a button click; switching to a page with another color map changes the base color while the tint stays; a plain color set after a theme pick survives the button click unchanged; and a page entry such as command 45 is re-applied without any tint, even when a tinted pick came before it.

@@ -5,7 +5,8 @@
  * property 9 of the color button, marks the entry in shadowColorChooser and calls updatePreset.
  * applyColor and applyPaletteColor set the same owner fields from code, without a menu event.
  * colorIndex and colorTint persist between calls, so a later click on an EButtonMenu item can
- * re-map the last theme or page color.
+ * re-map the last theme or page color, tint included. applyPaletteColor records both fields too;
+ * applyColor clears them, because a plain color has no column to follow.
  */
 package app.align;
 
@@ -40,7 +41,9 @@
      */
     int colorIndex = -1;
     /**
-     * Tint built from the theme row of the last theme pick; null for every other kind of pick.
+     * Tint of the last theme color: built from the theme row of a menu pick, or taken as passed to
+     * applyPaletteColor. Null when that color has no tint and for every other kind of pick.
+     * Always belongs to the column in colorIndex.
      */
     ColorScheme colorTint = null;
 
@@ -56,6 +59,10 @@
         int index = ColorUtil2.indexOfColor(color);
         setSelectedIndex(index == -1 ? -1 : index);
         owner.lastColorIndex = index == -1 ? -1 : index;
+        // A plain color ends the last theme or page pick, so the next click on the button
+        // re-applies this color instead of the earlier column.
+        colorIndex = -1;
+        colorTint = null;
         owner.selectedColor = color;
         owner.colorButton.setProperty(9, color);
     }
@@ -67,9 +74,11 @@
         if (index < 0 || index >= 12) {
             return;
         }
-        // colorIndex is stored before the app and palette lookups, so it stays set even when
-        // either of them is null and no color is applied.
+        // colorIndex and colorTint are stored before the app and palette lookups, so they stay
+        // set even when either of them is null and no color is applied. The tint is stored even
+        // when it is null, so that no tint of an earlier pick is left beside the new column.
         colorIndex = index;
+        colorTint = tint;
         AppContext2 app = owner.dialog.getApp();
         if (app != null) {
             ColorPalette pal = app.getColorPalette();
@@ -91,17 +100,37 @@
         }
     }
 
+    /**
+     * Reads a column of the current page's color table through that page's color map. No tint is
+     * applied here.
+     */
+    private Color pageColor(int index) {
+        SheetModel page = ((SheetContext) owner.documentContext.getShapeMediator().getModel()).getCurrentPage();
+        return page.getColorTable().getMappedColor(page.getColorMap(), index);
+    }
+
+    /**
+     * Repeats the last theme or page color in the colors of the current page, with the tint it was
+     * picked with. Null when the page maps no color to the column.
+     */
+    private Color remapLastPick() {
+        Color mapped = pageColor(colorIndex);
+        if (colorTint != null && mapped != null) {
+            mapped = colorTint.applyColor(mapped, 0);
+        }
+        return mapped;
+    }
+
     @Override
     public void perform(int action, int position, EMenuItem item, MenuItemData data, int commandId, int flags) {
         Color newColor = null;
         // A click on the button itself re-applies the color it shows; in app type 2 with an
-        // index-based last pick, the color is re-read from the current page's color table so it
-        // follows that page's color map.
+        // index-based last pick, the column is re-read from the current page's color table and
+        // tinted again, so the color follows that page's color map and keeps its shade.
         if (item instanceof EButtonMenu) {
             newColor = (Color) item.getProperty(9);
             if (colorIndex != -1 && owner.documentContext.appType == 2) {
-                SheetModel object = ((SheetContext) owner.documentContext.getShapeMediator().getModel()).getCurrentPage();
-                newColor = object.getColorTable().getMappedColor(object.getColorMap(), colorIndex);
+                newColor = remapLastPick();
             }
         } else {
             // Both are reset first, so only the theme and page-color branches leave an index
@@ -146,8 +175,7 @@
             } else {
                 // Commands 43 to 63 index the current page's color table, e.g. 45 maps to index 2.
                 colorIndex = this.command - 43;
-                SheetModel shapeObject = ((SheetContext) owner.documentContext.getShapeMediator().getModel()).getCurrentPage();
-                newColor = shapeObject.getColorTable().getMappedColor(shapeObject.getColorMap(), colorIndex);
+                newColor = pageColor(colorIndex);
             }
         }
 
